When the message holds a list of int32 values, it always serializes them with a separate field tag in front of every value. For long lists of small numbers the tags take up as much room as the data. Callers should be able to ask for the compact protobuf form instead, where the whole list sits behind a single tag and a length. This must be opt-in per message: anyone who does not ask for it keeps today's bytes and sizes exactly. The computed size must match what is written in both forms, and an empty list must still write nothing.

For case 2 the int list has only one output form. In `writeTo` every element gets `output.writeTag(1, 0)` followed by its varint, and `computeSerializedSize` accounts for that by adding `iArr2.length` to the payload total `m`. That is correct, but the cost of the tags grows with the list: a hundred values that each fit in one byte take 200 bytes, half of them the same tag repeated. Protobuf has a packed form for exactly this situation, and nothing in the writing path lets a caller choose it.

I want this to be a choice rather than a new default. Both forms carry the same values, but whoever receives the bytes may compare them, or may run an older reader that expects one tag per element. A public boolean, `packInts`, false unless set, fits beside the public `oneofValue` and leaves existing output alone. A new `oneofCase` number would be the wrong tool, because that number selects the type of the stored value, and packing does not change the type: it is still an `int[]`. The other cases hold messages, which protobuf cannot pack, so the option simply has no effect there. `OneofMessage` builds this class with case 4, so it stays clear of the int path altogether.

The packed form needs one thing that the present writer does not: the payload length has to be written before the first value. The size loop already works out that number, but as a local inside `computeSerializedSize`. Copying the loop into `writeTo` would give two versions of the rule that a negative int32 counts as 10 bytes, and if they ever drifted apart the length prefix would be wrong. I therefore move the sum into a small static helper, `computeIntPayloadSize`, and use it from both places. The unpacked size is then still payload plus one tag byte per element, just computed from the helper's result.

Take {1, 300, -1}. The payload is 1 + 2 + 10 = 13 bytes. Today the size is 13 plus 3 tags, 16 bytes, and it stays 16 with the option off. With `packInts` set it becomes one tag byte, one length byte and 13 payload bytes, 15 in total. In bytes, {1, 300} comes out today as 08 01 08 AC 02, and packed as 0A 03 01 AC 02.

That second pair is a useful reminder that packing is not always smaller: both are 5 bytes. A single value such as {5} even grows from 2 bytes to 3, since the length prefix costs more than it saves. This is another reason to leave the decision to the caller instead of switching automatically. Once the payload reaches 128 bytes the length prefix itself needs two bytes, so the size has to use `computeRawVarint32Size(m)` for the prefix and not assume a constant 1.

An empty or null array must not produce a tag with a zero length. Both methods already guard on a non-null array with length above 0, and the packed branches sit inside that guard, so nothing is written in either form. In `writeTo` I keep the existing element loop and only make the per-element tag conditional, with the block header going out before the loop. The varint writing is then shared, and negatives still go through `writeInt32NoTag`.

The remaining hazard is timing. Sizes are probably cached by the superclass when this message is nested in another, so flipping the option between sizing and writing would leave a stale length in the parent. Replacing the array at that moment carries the same risk, so I document that the option is set before sizing rather than build a setter around it. It is a setting and not content, so clearing the message should leave it as it is.

A test should pin the exact bytes and sizes above for both settings, an empty list with the option on, and a list whose payload passes 127 bytes. It should also parse packed output back into a fresh case 2 message and compare the arrays. The parser should accept both forms, as protobuf expects of readers, but that round trip is what confirms it.

@@ -29,6 +29,12 @@
      * an empty array rather than null.
      */
     public Object oneofValue;
+    /**
+     * Only used by case 2. When true, the ints are written as one packed block instead of with one
+     * tag each; mergeFrom reads both forms. Set it before the message is sized or written.
+     * clearOneof leaves it unchanged.
+     */
+    public boolean packInts;
 
     public OneofFieldMessage(int oneofCase) {
         super();
@@ -54,6 +60,19 @@
         // -1 marks the cached serialized size as not yet computed, so a stale size is not reused
         // after the reset.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Sums the varint bytes of the case 2 values, without any tag or length prefix.
+     */
+    private static int computeIntPayloadSize(int[] values) {
+        int size = 0;
+        for (int value : values) {
+            // Negative int32 values are written sign-extended as 10-byte varints, so each counts
+            // 10 here. For example, values {1, 300, -1} give 1 + 2 + 10 = 13 payload bytes.
+            size += value >= 0 ? CodedOutputByteBufferNano.computeRawVarint32Size(value) : 10;
+        }
+        return size;
     }
 
     @Override
@@ -77,21 +96,13 @@
                 int d = super.computeSerializedSize();
                 int[] iArr = (int[]) this.oneofValue;
                 if (iArr != null && iArr.length > 0) {
-                    int m = 0;
-                    int i = 0;
-                    while (true) {
-                        int[] iArr2 = (int[]) this.oneofValue;
-                        if (i >= iArr2.length) {
-                            // one tag byte per element
-                            return d + m + iArr2.length;
-                        }
-                        int i2 = iArr2[i];
-                        // Negative int32 values are written sign-extended as 10-byte varints, so
-                        // each counts 10 here. For example, values {1, 300, -1} give 1 + 2 + 10 =
-                        // 13 payload bytes, plus 3 tag bytes, 16 in total.
-                        m += i2 >= 0 ? CodedOutputByteBufferNano.computeRawVarint32Size(i2) : 10;
-                        i++;
-                    }
+                    int m = computeIntPayloadSize(iArr);
+                    if (this.packInts) {
+                        // one tag byte and one length prefix for the whole block
+                        return d + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(m) + m;
+                    }
+                    // one tag byte per element
+                    return d + m + iArr.length;
                 }
                 return d;
             }
@@ -368,6 +379,12 @@
             case 2:
                 int[] iArr = (int[]) this.oneofValue;
                 if (iArr != null && iArr.length > 0) {
+                    if (this.packInts) {
+                        // The packed form has a single tag, field 1 with wire type 2, and the
+                        // payload length ahead of all values.
+                        output.writeTag(1, 2);
+                        output.writeRawVarint32(computeIntPayloadSize(iArr));
+                    }
                     int i = 0;
                     while (true) {
                         int[] iArr2 = (int[]) this.oneofValue;
@@ -375,10 +392,12 @@
                             break;
                         }
                         int i2 = iArr2[i];
-                        // Each int gets its own tag, field 1 with wire type 0, in the unpacked
-                        // form. This matches the one tag byte per element counted in
-                        // computeSerializedSize.
-                        output.writeTag(1, 0);
+                        if (!this.packInts) {
+                            // Each int gets its own tag, field 1 with wire type 0, in the unpacked
+                            // form. This matches the one tag byte per element counted in
+                            // computeSerializedSize.
+                            output.writeTag(1, 0);
+                        }
                         // writeInt32NoTag writes negatives as sign-extended 10-byte varints,
                         // agreeing with the 10 bytes computeSerializedSize counts for them.
                         output.writeInt32NoTag(i2);
